The client-group tests check refusal handling in exactly one place: the power-management save. Every other backend call behind these pages is tested only on the success path, so nothing shows what the browser gets when the backend refuses. That covers a group's details, saving and previewing a smart group, renaming, the filter and property lists, and reading power-management settings. Each of these should be pinned: a refused call must reach the browser as an error carrying the backend's own message, never as an empty or apparently successful reply. A canned refusal should also not outlast its call.

Today the only refusal the tests exercise is in powerManagementRefusedByTheServerIsAnError. It uses console.answering to give the PUT to /ClientGroup/CloudVMPowerManagement a generic reply with a nonzero errorCode. It then checks that TestConsole.errorMessage of the browser's response is the backend's "not saved". The other tests mostly wrap a call in console.sent, check the backend path that starts the log and read the body on a 200. Group detail, save, preview, rename, the Filters and PropList lists and the power-management GET are each checked only for what happens when the backend agrees.

That leaves a real gap for a console whose whole job is relaying these calls. A controller can parse a refusal reply as if it were a normal one and hand the browser an empty group, an empty array or, for rename, the group id. The tests would not notice. The rename case stands out, because its success body is nothing but the id ("4802"), and a careless controller could echo the id it was given whatever the backend said.

I want each of those calls covered by the same pattern the power-management test already proves works. That pattern is console.answering with a key made of method, path and ".xml", an action that stores the browser response in the one-slot array, and TestConsole.errorMessage on that response. Reusing it keeps the new tests free of fixture assumptions. The refusal is canned by the test itself, so none of them depends on what the shared backend data holds for a given id. Only the backend paths matter, and those paths already stand in the logs the existing tests assert.

The refusal XML is currently written out inline once. With seven or so uses it becomes noise and invites typos in the element name or attributes. I add a small private static helper that builds the generic reply from a message: `<EVGui_GenericResp errorCode="2" errorMessage="` + message + `"/>`. For "not saved" this produces exactly the literal the power test passes today, so switching that call to the helper changes nothing about what it checks. Its assertion still expects "not saved".

For group detail the key is "GET/ClientGroup/4801.xml", matching the "GET /ClientGroup/4801" the first test sees. Beyond the error message, I also want to pin the claim in the power test's comment that answering gives its reply "only while the action runs". Right after the refused fetch, the same group is read again without answering, and its name must still come back as "Linux servers" under clientGroupDetail and clientGroup. If a canned reply leaked past its action, this second read would fail. A leak would also quietly poison every later test sharing the console.

Save and preview both log "POST /ClientGroup", so one key, "POST/ClientGroup.xml", serves both. I give each its own message, "not saved" for save and "not previewed" for preview. A controller that returned a fixed text would then fail at least one of them. I drive them from a map of page to message and pass the page as the assertion message, so a failure names the call. The map's iteration order doesn't matter, because each pass sets up its own answering. The enhanced-for variable is effectively final, so the lambda can capture it just as the existing loop captures url.

Both the existing save test and the new one need the same smart-group body. Today it is a local in saveAndPreviewSendTheSmartGroupRuleValues. I move it to a static constant next to RULE_VALUES, built from RULE_VALUES through the same JsonPrimitive wrapping, and its comment about the wrapping moves with it. The existing test then posts that constant, so its request body is character for character what it was and its checks of the escaped App_SCGRuleValueList are untouched. Building the body separately in the new test would let the two drift apart.

For rename the key is "POST/ClientGroup/4802.xml", taken from the "POST /ClientGroup/4802" the rename test asserts. The refusal message is "name already in use", and the attempted name is "Linux servers", which reads naturally as a clash. Besides the error message I assert that the body is not "4802", the exact success body. Whatever the page does with that reply, a refused rename must not look like the successful one.

For the smart-group lists I cover Filters and PropList with keys "GET/ClientGroup/Filters.xml" and "GET/ClientGroup/PropList.xml". Both paths are in the existing logs and carry no query. On success these answer as bare JSON arrays, and the risk is a refusal collapsing into "[]". I leave RuleValues out. Its call carries ruleName as a query, and how a query enters the answering key is not settled by anything I can rely on; it probably is dropped, but that still has to be checked. A test built on a guessed key would fail for the wrong reason.

For power management I extend the existing refusal test rather than starting another. It already holds the PUT case and the resp array. I add a refused read with key "GET/ClientGroup/4803/CloudVMPowerManagement.xml", again straight from the logged path, and message "not read". A refused read should not come back as a powerManagementInfo with defaults, which the page would then show as real settings.

Take a concrete case. The browser posts id 4802 and name "Linux servers" to changeClientGroupName.do while the backend answers `<EVGui_GenericResp errorCode="2" errorMessage="name already in use"/>`. Under the present tests nothing runs this. Under the new test, errorMessage of the response must equal "name already in use" and the body must differ from "4802". Likewise a refused detail fetch for 4801 must yield "no such group", and the next unanswered fetch must read "Linux servers" again.

Some things I deliberately do not assert. I leave the status code of refusals alone, because the existing power test only uses errorMessage. The exact error status belongs to TestConsole and the error handling and probably is not the point. I also avoid characters in messages that would need XML escaping inside the attribute, so the helper can stay plain concatenation without hiding an escaping question in every test.

The class comment describes the conventions of the whole file. It gains a sentence saying that a backend refusal with a nonzero errorCode must reach the browser as an error carrying the backend's message, and that a canned refusal lasts only while its action runs. No existing check is dropped or loosened. The save test keeps the same body and assertions, the power test keeps its "not saved" check, and every new check only adds coverage.

@@ -5,7 +5,9 @@
  * start that log, then read the body, often through json, which first requires status 200. Group
  * id 0 is handled inside the console. Asking for its details logs no /ClientGroup request, and
  * deleting it fails with 500. Smart-group rule values go out as JSON strings and are sent on save
- * and preview as an escaped XML value list.
+ * and preview as an escaped XML value list. Every call here that the backend refuses with a nonzero
+ * errorCode in its generic reply must reach the browser as an error carrying the backend's
+ * errorMessage, and a canned refusal lasts only while the action given with it runs.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -40,6 +42,12 @@
 
     // two values of a SELECTION_V2 rule, as the browser holds them
     private static final String RULE_VALUES = "{\"values\":[{\"label\":\"Windows\",\"value\":1},{\"label\":\"Unix\",\"value\":2}]}";
+
+    // a new smart group with one SELECTION_V2 rule holding RULE_VALUES, as the browser posts it.
+    // Wrapping RULE_VALUES in a JsonPrimitive makes its toString a quoted, escaped JSON
+    // string, so the rule value is posted as text, the same shape the detail reply gives.
+    private static final String SMART_GROUP = "{\"clientGroupDetail\":{\"clientGroup\":{\"clientGroupId\":0,\"clientGroupName\":\"Smart OS\"},\"scgRule\":{\"rules\":[{\"rule\":"
+        + "{\"propID\":12,\"filterID\":0,\"propType\":\"SCGP_SELECTION_V2\",\"value\":" + new com.google.gson.JsonPrimitive(RULE_VALUES) + "}}]}}}";
 
     /**
      * Fails with the body as the message unless the status is 200, then requires the body to be a
@@ -48,6 +56,14 @@
     private static JsonObject json(HttpResponse<String> resp) {
         assertEquals(200, resp.statusCode(), resp.body());
         return JsonParser.parseString(resp.body()).getAsJsonObject();
+    }
+
+    /**
+     * The generic reply the backend gives when it refuses a call: a nonzero errorCode together with
+     * the message the browser should end up showing.
+     */
+    private static String refusal(String message) {
+        return "<EVGui_GenericResp errorCode=\"2\" errorMessage=\"" + message + "\"/>";
     }
 
     @Test
@@ -80,19 +96,42 @@
     }
 
     @Test
+    void groupDetailRefusedByTheServerIsAnError() throws Exception {
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        // A refused detail fetch must surface as the backend's message rather than as an empty
+        // group.
+        console.answering("GET/ClientGroup/4801.xml", refusal("no such group"),
+            () -> resp[0] = browser.get("clientGroupDetails.do?clientGroupId=4801"));
+        assertEquals("no such group", TestConsole.errorMessage(resp[0]));
+
+        // The canned refusal ends with its action, so the same group reads normally afterwards.
+        assertEquals("Linux servers", json(browser.get("clientGroupDetails.do?clientGroupId=4801")).getAsJsonObject("clientGroupDetail")
+            .getAsJsonObject("clientGroup").get("clientGroupName").getAsString());
+    }
+
+    @Test
     void saveAndPreviewSendTheSmartGroupRuleValues() throws Exception {
-        // Wrapping RULE_VALUES in a JsonPrimitive makes its toString a quoted, escaped JSON
-        // string, so the rule value is posted as text, the same shape the detail reply gives.
-        String group = "{\"clientGroupDetail\":{\"clientGroup\":{\"clientGroupId\":0,\"clientGroupName\":\"Smart OS\"},\"scgRule\":{\"rules\":[{\"rule\":"
-            + "{\"propID\":12,\"filterID\":0,\"propType\":\"SCGP_SELECTION_V2\",\"value\":" + new com.google.gson.JsonPrimitive(RULE_VALUES) + "}}]}}}";
         // Save and preview take the same body and must produce the same rule XML, so one loop
         // checks both.
         for (String url : new String[] {"saveClientGroup.do", "previewClientGroup.do"}) {
-            String log = console.sent(() -> assertEquals(200, browser.post(url, Map.of("clientGroupInfoForWeb", group)).statusCode()));
+            String log = console.sent(() -> assertEquals(200, browser.post(url, Map.of("clientGroupInfoForWeb", SMART_GROUP)).statusCode()));
             // The value list is expected as entity-escaped XML inside the outer request, one
             // values element per entry in the order given: Windows/1, then Unix/2.
             assertTrue(log.startsWith("POST /ClientGroup\n") && log.contains("&lt;App_SCGRuleValueList&gt;&lt;values label=&quot;Windows&quot; value=&quot;1&quot;/&gt;"
                 + "&lt;values label=&quot;Unix&quot; value=&quot;2&quot;/&gt;&lt;/App_SCGRuleValueList&gt;"), log);
+        }
+    }
+
+    @Test
+    void saveAndPreviewRefusedByTheServerAreErrors() throws Exception {
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        // Both calls post to the same backend path, so one canned key serves both; each gets its
+        // own message to show that the backend's text is passed through rather than fixed.
+        Map<String, String> messages = Map.of("saveClientGroup.do", "not saved", "previewClientGroup.do", "not previewed");
+        for (Map.Entry<String, String> call : messages.entrySet()) {
+            console.answering("POST/ClientGroup.xml", refusal(call.getValue()),
+                () -> resp[0] = browser.post(call.getKey(), Map.of("clientGroupInfoForWeb", SMART_GROUP)));
+            assertEquals(call.getValue(), TestConsole.errorMessage(resp[0]), call.getKey());
         }
     }
 
@@ -116,6 +155,17 @@
     }
 
     @Test
+    void renameRefusedByTheServerIsAnError() throws Exception {
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        // A refused rename must not answer with the group's id, which is the whole body of a
+        // successful one.
+        console.answering("POST/ClientGroup/4802.xml", refusal("name already in use"),
+            () -> resp[0] = browser.post("changeClientGroupName.do", Map.of("id", "4802", "name", "Linux servers")));
+        assertEquals("name already in use", TestConsole.errorMessage(resp[0]));
+        assertTrue(!"4802".equals(resp[0].body()), resp[0].body());
+    }
+
+    @Test
     void smartGroupRuleValues() throws Exception {
         HttpResponse<String>[] resp = new HttpResponse[1];
         // The rule name is passed through unchanged as the ruleName query of the backend call.
@@ -137,6 +187,18 @@
     }
 
     @Test
+    void smartGroupListsRefusedByTheServerAreErrors() throws Exception {
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        // These lists are bare JSON arrays on success; a refusal must reach the browser as an
+        // error rather than as an empty array.
+        console.answering("GET/ClientGroup/Filters.xml", refusal("no filters"), () -> resp[0] = browser.get("getSCGFilters.do"));
+        assertEquals("no filters", TestConsole.errorMessage(resp[0]));
+
+        console.answering("GET/ClientGroup/PropList.xml", refusal("no properties"), () -> resp[0] = browser.get("getSCGPropList.do"));
+        assertEquals("no properties", TestConsole.errorMessage(resp[0]));
+    }
+
+    @Test
     void entityTreeOfAnUnknownLevelFails() throws Exception {
         // An entityType the console does not know ends in a 500 rather than an empty tree.
         assertEquals(500, browser.get("populateEntityTree.do?entityType=NO_SUCH_ENTITY").statusCode());
@@ -165,9 +227,14 @@
         HttpResponse<String>[] resp = new HttpResponse[1];
         // answering gives this canned reply to the PUT only while the action runs. Its nonzero
         // errorCode must reach the browser as an error whose message is "not saved".
-        console.answering("PUT/ClientGroup/CloudVMPowerManagement.xml", "<EVGui_GenericResp errorCode=\"2\" errorMessage=\"not saved\"/>",
+        console.answering("PUT/ClientGroup/CloudVMPowerManagement.xml", refusal("not saved"),
             () -> resp[0] = browser.post("setClientGroupCloudVMManagementInfo.do", Map.of("cgId", "4803",
                 "powerManagementInfo", "{\"enablePowerManagement\":true,\"idleTimeInMinutes\":30}")));
         assertEquals("not saved", TestConsole.errorMessage(resp[0]));
+
+        // Reading the settings is refused the same way, and must not come back as default settings.
+        console.answering("GET/ClientGroup/4803/CloudVMPowerManagement.xml", refusal("not read"),
+            () -> resp[0] = browser.get("getPowerManagementDetailsForClientGroup.do?clientGroupId=4803"));
+        assertEquals("not read", TestConsole.errorMessage(resp[0]));
     }
 }
